A personal info screen can swap its content for a second step, but the on-screen back button then always closes the whole screen, so the user loses the first step and whatever was typed there. A screen should be able to ask, when swapping, that back returns to the previous content, and be told when that happens. Swaps that do not ask must behave as today.

The click listener on llBack does two things unconditionally: it calls onBack() and then finish(). onBack() returns nothing, so a subclass can react to the click but cannot stop the fragment from closing. replaceContentView, for its part, calls removeAllViews() on modifyLayoutFl and adds a freshly inflated layout, without holding on to the view it removes. After a swap there is therefore nothing to go back to, and the listener would not go back anyway.

The smallest hook would be an onBack() that returns a Boolean, but PersonalInfoModifyBirthFragment, PersonalInfoModifyLineFragment and PersonalInfoModifyWhatsAppFragment override onBack() without a result, so that change would break them. It would also leave every subclass to rebuild its old layout and refill its fields. I prefer to keep the removed view itself, because an EditText in it still holds its text and its listeners. The choice belongs to replaceContentView, as a keepForBack parameter that defaults to false, so a Kotlin call with only a layout still compiles and keeps nothing.

Take a screen that starts with layout A and calls replaceContentView with layout B. Today one back click runs onBack() and finish(). With keepForBack set to true, the first click puts the same A view back into the frame and the fragment stays open; the second click finds no kept view and runs onBack() and finish() in the present order. If B is then replaced by C without keepForBack, B is dropped and A stays kept, so back from C leads to A. With the default on every swap, the list stays empty and the first click closes the screen as it does now.

Restoring the view does not undo what a step did outside the frame. The title, the confirm action and the tip button may still belong to step B, and the base class cannot know what A needs there. That is why onContentRestored() runs after A is back in the frame, with an empty default body. The kept views must also not outlive the fragment's view: if it were recreated, back could bring up a view from the old hierarchy. I clear the list in onDestroyView rather than beside the llBack listener, since a subclass could already have swapped its content by the time that listener is set, and clearing there would lose the kept view.

A test should pin down that back after a keeping swap shows the identical first view with its typed text, calls onContentRestored() once and does not call onBack(). It should also check that the next click closes the screen, that a default swap closes on the first click, and that the A, B, C sequence returns to A. Only the llBack button gains this behaviour; the system back key probably takes another route, and whether it should follow still has to be checked.

@@ -83,11 +83,13 @@
             mRootView?.setOnClickListener {
                 closeInput()
             }
-            // onBack runs before finish, so subclasses can react while the fragment is still
-            // attached.
+            // Content kept by replaceContentView is restored first. Once none is left, onBack runs
+            // before finish, so subclasses can react while the fragment is still attached.
             llBack?.setOnClickListener {
-                onBack()
-                finish()
+                if (!restoreKeptContent()) {
+                    onBack()
+                    finish()
+                }
             }
 
             // Each result is a triple of success flag, info and error; onInfoUpdate is called for
@@ -107,15 +109,44 @@
         }
     }
 
-    /**
-     * Drops the current content, so views the subclass found in the old layout are no longer in
-     * the frame.
-     */
-    fun replaceContentView(@LayoutRes contentLayout: Int) {
+    // Content views the back button can return to, oldest first
+    private val keptContentViews = mutableListOf<View>()
+
+    /**
+     * Takes the current content out of the frame, so views the subclass found in the old layout
+     * are no longer in it. With keepForBack the old content is kept, and the back button returns
+     * to it instead of closing the fragment; otherwise it is dropped.
+     */
+    fun replaceContentView(@LayoutRes contentLayout: Int, keepForBack: Boolean = false) {
         modifyLayoutFl?.apply {
+            if (keepForBack) {
+                getChildAt(0)?.let { keptContentViews.add(it) }
+            }
             removeAllViews()
             addView(LayoutInflater.from(requireContext()).inflate(contentLayout, null))
         }
+    }
+
+    private fun restoreKeptContent(): Boolean {
+        val frame = modifyLayoutFl ?: return false
+        if (keptContentViews.isEmpty()) return false
+        val content = keptContentViews.removeAt(keptContentViews.lastIndex)
+        frame.removeAllViews()
+        frame.addView(content)
+        onContentRestored()
+        return true
+    }
+
+    /**
+     * Called after the back button has put kept content back into the frame. The title, confirm and
+     * tip buttons are not reset, so subclasses that changed them can set them again here.
+     */
+    protected open fun onContentRestored() {}
+
+    override fun onDestroyView() {
+        // Kept views belong to the destroyed view hierarchy and must not be shown in a new one.
+        keptContentViews.clear()
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
